When a property's setter on the panel is not declared with the expected parameter type, the bean info settles for any public method with the same name and one argument. A setter that cannot take what the getter returns then costs the whole property, although the getter works. For the write-only entityComboContents, the setter chosen among overloads depends on reflection order. A fallback setter should accept the property's own type. If a getter exists and no setter fits it, the property should appear as read-only. A property without a getter should still accept any one-argument setter as a last choice.

Each property method first asks reflection for a setter with one exact parameter type: String for code, entityComboContents and selectedEntity, AbstractLibrary for library. When that throws, the catch calls findMethod with the setter name and the count 1. The parameter type plays no part in that second attempt, so whichever public one-argument method of that name comes first is taken as the setter.

That is too loose, because the result goes straight into the three-argument PropertyDescriptor constructor together with the getter. The constructor checks that the two methods agree on a type and throws IntrospectionException when they do not. The last resort, finding accessors by naming convention, does not help in that case: it needs a setter that fits the getter as well, and throws when there is none. The failure is discarded and the property method returns null.

Take a panel with getCode() returning String and, as its only setter, setCode(int). The exact lookup for setCode(String) fails, findMethod hands back setCode(int), the constructor refuses the pair, the convention lookup also fails, and code comes out as null. A perfectly readable property is lost because of an unrelated method, and a null descriptor is probably awkward for whatever collects these results. With a lookup that rejects setCode(int), the constructor receives the getter and a null setter, which it accepts, and code is described as a read-only String property.

The write-only property suffers differently. There is no getter to clash with, so nothing throws. If the panel offers setEntityComboContents(int) and setEntityComboContents(Object), the name-and-count match may pick either, since getMethods promises no order. Picking the int version describes a numeric property where text is meant. The type-aware lookup passes over int, because it cannot hold a String, and settles on Object in either order.

I take the type from the getter's return type when there is a getter, not from the type named in the exact lookup. For library this matters: if getLibrary returns some subclass of AbstractLibrary and setLibrary takes that same subclass, the exact lookup with AbstractLibrary fails, yet the pair is consistent and today's fallback can find it. Testing against AbstractLibrary would throw that good setter away. Only when no getter is found does the type from the exact lookup stand in.

An exact parameter match wins at once. Otherwise the first setter whose parameter is a supertype of the value type is kept. Whether PropertyDescriptor accepts a wider setter next to a narrower getter probably depends on the Java release; where it refuses, control still reaches the naming-convention attempt, as it does for such a pair now. If several wider overloads exist, the choice among them still follows array order. I accept that, since each of them can take the value and ranking them would be a good deal of machinery for a fallback.

With no getter and no overload that accepts the expected type, I keep today's answer and let findMethod choose by name and count. A panel whose only method is setEntityComboContents(java.util.Vector) gets a usable write-only property today, and there is no getter type for it to contradict. Returning null there would leave a descriptor with neither accessor, which is worse than what callers have. The stricter rule therefore applies only where a getter exists to be contradicted.

I considered tightening findMethod itself, but it is public and static with a signature of class, name and argument count, so other code may rely on it matching loosely. It also remains right for getters, where there is no parameter type to compare. Another option is to retry the constructor with a null setter after a mismatch. That would save code in the first example, but it would do nothing for the choice between overloads and would have to be repeated in every property method. A private lookup shared by the four setter fallbacks covers both, and it swallows its own failures and returns null, in keeping with the rest of the class.

One consequence deserves stating. A setter narrower than its getter, say getLibrary returning AbstractLibrary beside a setter taking only a subclass, no longer counts, so library becomes read-only there. Some Java releases may tolerate that pair, but such a setter cannot take back every value the getter returns, so read-only is the honest description. The class comment also says that the retry goes by name and argument count only, which stops being true for setters and has to be reworded.

A test should pin down the selection against small panel variants: a lone mismatched setter gives a read-only property, an exact match beats a wider one, a wider one beats an unrelated one, and a property without a getter still takes its only setter. The normal case, where the exact lookup succeeds, never enters the catch, so its descriptors stay as they are. The actual panel probably takes that path for all four properties, which still has to be checked.

@@ -2,8 +2,10 @@
  * Supplies JavaBeans introspection data for EntityCodeSelectionPanel: a bean descriptor, four
  * bound property descriptors, empty event-set and method lists, and the superclass's BeanInfo as
  * additional info. Each property descriptor method first looks up the accessors by exact signature
- * on getBeanClass(). If that fails, it retries with findMethod, which matches by name and argument
- * count only. As a last resort it lets PropertyDescriptor find the accessors by naming convention.
+ * on getBeanClass(). If that fails, a getter is retried with findMethod, which matches by name and
+ * argument count only, and a setter with findSetter, which also requires the parameter to accept
+ * what the getter returns, if there is a getter. As a last resort it lets PropertyDescriptor find
+ * the accessors by naming convention.
  * Every failure goes to handleException, which discards it, so these methods return null instead
  * of throwing.
  */
@@ -50,7 +52,7 @@
 				} catch (Throwable exception) {
 					//For now, nothing -- we will try to recover next
 					handleException(exception);
-					writeMethod = findMethod(getBeanClass(), "setCode", 1);
+					writeMethod = findSetter("setCode", readMethod, String.class);
 				}
 				aDescriptor = new java.beans.PropertyDescriptor("code", readMethod, writeMethod);
 			} catch (Throwable exception) {
@@ -88,7 +90,7 @@
 				} catch (Throwable exception) {
 					//For now, nothing -- we will try to recover next
 					handleException(exception);
-					writeMethod = findMethod(getBeanClass(), "setEntityComboContents", 1);
+					writeMethod = findSetter("setEntityComboContents", readMethod, String.class);
 				}
 				aDescriptor = new java.beans.PropertyDescriptor("entityComboContents", readMethod, writeMethod);
 			} catch (Throwable exception) {
@@ -105,6 +107,42 @@
 		}
 
 		return aDescriptor;
+	}
+	/**
+	 * Find the public one-argument setter that fits the property's type
+	 */
+	private static java.lang.reflect.Method findSetter(String methodName, java.lang.reflect.Method readMethod, Class defaultType) {
+		try {
+			// The getter decides the property's type; defaultType only stands in when there is
+			// no getter.
+			Class valueType = defaultType;
+			if (readMethod != null) {
+				valueType = readMethod.getReturnType();
+			}
+			java.lang.reflect.Method widerMethod = null;
+			java.lang.reflect.Method[] methods = getBeanClass().getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				java.lang.reflect.Method method = methods[i];
+				Class[] params = method.getParameterTypes();
+				if (params.length == 1 && method.getName().equals(methodName)) {
+					// An exact match wins; otherwise the first setter with a wider parameter
+					// type is kept.
+					if (params[0] == valueType)
+						return method;
+					if (widerMethod == null && params[0].isAssignableFrom(valueType))
+						widerMethod = method;
+				}
+			}
+			if (widerMethod == null && readMethod == null) {
+				// Without a getter there is no type to contradict, so any one-argument setter
+				// will do.
+				return findMethod(getBeanClass(), methodName, 1);
+			}
+			// Null here means that no setter fits the getter, which makes the property read-only.
+			return widerMethod;
+		} catch (java.lang.Throwable exception) {
+			return null;
+		}
 	}
 	/**
 	 * Find the specified method descriptor for the bean
@@ -256,7 +294,7 @@
 				} catch (Throwable exception) {
 					//For now, nothing -- we will try to recover next
 					handleException(exception);
-					writeMethod = findMethod(getBeanClass(), "setLibrary", 1);
+					writeMethod = findSetter("setLibrary", readMethod, com.ibm.vap.metamodel.AbstractLibrary.class);
 				}
 				aDescriptor = new java.beans.PropertyDescriptor("library", readMethod, writeMethod);
 			} catch (Throwable exception) {
@@ -297,7 +335,7 @@
 				} catch (Throwable exception) {
 					//For now, nothing -- we will try to recover next
 					handleException(exception);
-					writeMethod = findMethod(getBeanClass(), "setSelectedEntity", 1);
+					writeMethod = findSetter("setSelectedEntity", readMethod, String.class);
 				}
 				aDescriptor = new java.beans.PropertyDescriptor("selectedEntity", readMethod, writeMethod);
 			} catch (Throwable exception) {
